Blood moon mobs can spawn on top of water or lava. Over an ocean or a lava lake, the surface spot counts as safe because the liquid below is not air, so the zombie or skeleton drops in. A spawn spot should need ground a mob can really stand on.

`isSafe` makes three checks. The block at the spawn position and the block above it must be air, and the block below must not be air. The last check is what lets a mob spawn over liquid. Water and lava are not air, so a spot right above a liquid passes. `findSafeSpawnPos` tries the `MOTION_BLOCKING` surface first, and that heightmap probably stops at fluids. Over the sea, the first candidate is therefore the air block just above the water, and it is accepted. For example, with the player in a boat at sea level, the surface candidate has air at `p` and `p.above()` and water at `p.below()`. Today it returns that position, and the armed zombie or skeleton spawns into the water. Near a lava lake, the mob burns.

I want the ground test to ask whether the top face can carry a mob, not only whether something is there. `BlockState.isFaceSturdy(level, groundPos, Direction.UP)` does this directly. Liquids have no collision shape, so they fail. Solid blocks, top slabs and similar blocks pass. I also considered checking only that the ground has no fluid. That would still accept blocks with no real top, and it would wrongly reject a waterlogged top slab, which a mob can stand on. The sturdy-face check covers both cases with one condition. The two air checks for the body stay as they are, and `Direction` needs a new import.

Callers see no new result type. `findSafeSpawnPos` still returns a position or null, and the spawn code already skips the spawn on null. In the boat example, the surface candidate now fails. The vertical scan from `startY - 5` to `startY + 6` then finds only air over water or water itself, so it returns null and nothing spawns that cycle. On dry land with grass below, the result is the same as before. One narrowing follows: thin blocks such as carpets, whose top face is not full, no longer count as ground. That seems right for a spawn spot. A test should build a column with water below two air blocks and expect rejection, do the same with lava, and confirm that stone below two air blocks is still accepted.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -125,12 +126,16 @@
     }
 
     /**
-     * Safe means two air blocks for a mob's body, with a non-air block beneath to stand on.
+     * Safe means two air blocks for a mob's body, with a block beneath whose top face can carry
+     * it. Water and lava are not air but have no solid top, so the air just above an ocean or a
+     * lava lake does not count as a place to stand.
      */
     private boolean isSafe(ServerLevel level, BlockPos pos) {
-        return level.getBlockState(pos).isAir() &&
-                level.getBlockState(pos.above()).isAir() &&
-                !level.getBlockState(pos.below()).isAir();
+        if (!level.getBlockState(pos).isAir() || !level.getBlockState(pos.above()).isAir()) {
+            return false;
+        }
+        BlockPos groundPos = pos.below();
+        return level.getBlockState(groundPos).isFaceSturdy(level, groundPos, Direction.UP);
     }
 
     @Override
